A menu entry can carry its label as a string resource, as literal text, or as both at once, and every screen that draws one has to work out for itself which to show. A screen that reads only the resource breaks on a literal-only entry and ignores a literal set later. We want the entry itself to be able to say what text to show, given a context: literal text if there is any, otherwise the string resource, otherwise empty text. Existing ways of reading an entry must keep working exactly as they do.

An entry holds its label in two fields. The int name is a string resource id and is zero when the entry is built from literal text; nameStr is the literal and is null unless a constructor or setNameStr supplies it. The comment on nameStr passes the consequence on to the reader: whoever reads the label has to cope with either one being unset. The class knows both halves of the label but offers no way to ask for the text itself.

That leaves the rule to be repeated in each caller, and callers do not agree on it. MenuDialog and AlbumMenuDialog test getNameStr() with TextUtils.isEmpty before deciding, while FileSortListAdapter and DspMenuDialog hand getName() straight to setText. The second pair is fine only as long as nobody gives them an entry with a literal label. Nothing on getName() itself warns about that, so it is an easy trap when a list of entries is reused in another dialog.

Take an entry built with type 40, some icon and the literal "Delete disc 2". Its getName() is 0, so a row that calls setText(item.getName()) asks the resources for id 0 and gets a Resources.NotFoundException. With getLabel(context) the literal is not empty, so "Delete disc 2" comes back and the resources are never touched.

The second case is quieter. An entry built from R.string.file_name_za has a null nameStr, and getLabel returns the text of that resource. If someone then calls setNameStr("Z first"), name keeps its id, as the setter's comment already says. A row reading only getName() still shows the resource text, while one that checks the literal first shows "Z first". The new method gives "Z first", and after setNameStr("") it goes back to the resource text, because an empty literal counts as no literal. That is the same emptiness test the checking dialogs use, so moving them over later should probably not alter what they display.

I considered making the setter clear name, so that only one label is ever present. That would change what getName() returns after a call to setNameStr, and it would lose the resource to fall back on. I also considered turning the literal into the only stored form by resolving the resource in the constructor, but that needs a Context wherever an entry is created and would freeze the text in whatever language was active at the time. Resolving on request with the caller's context avoids both problems and leaves the stored state alone.

For the return type I choose CharSequence and context.getText rather than String and getString. TextView.setText(int) looks the resource up through getText, so any styling in a string resource survives today; getString would strip it, and a row switched to the new method could lose bold or coloured text. CharSequence goes into setText just as easily, and the literal, being a String, fits it without conversion.

One combination remains: name is zero and the literal is null or empty, for instance when an entry is built from a null literal. Passing zero to getText would throw, so the method returns an empty string there. A blank row is a milder result than a crash while drawing a list, and callers never receive null. A nonzero id that does not exist still fails in the resource lookup, which is right, since that is a programming mistake worth seeing.

The getters and the setter behave as before, so no caller has to move at once. The comments on the fields, the setter and the class need to state the precedence, since the one on nameStr now applies only to code that reads the raw fields. A test should pin down four cases: resource only, literal only, both present with the literal winning, and neither giving empty text. It should also check that an emptied literal falls back to the resource. It needs real Android resources, so it belongs in an instrumented or Robolectric test.

@@ -1,11 +1,15 @@
 /*
  * Describes one entry of an action menu: an int type code that tells entries apart, an icon, and a
- * label given either as a string resource or as literal text. The constants are the type codes.
+ * label given either as a string resource or as literal text; getLabel turns whichever applies into
+ * the text to show. The constants are the type codes.
  * The static factories build the open-with entries, each with its icon and label. Instances cannot
  * be changed after construction except for the literal label.
  */
 package com.zalnorel.mylibrary.bean;
 
+import android.content.Context;
+import android.text.TextUtils;
+
 import com.zalnorel.mylibrary.R;
 
 public class MenuInfo {
@@ -100,11 +104,13 @@
     private int icon;
     /**
      * Zero when built with the literal-label constructor, where nameStr carries the text instead.
+     * Zero is not a valid string id and must not be looked up.
      */
     private int name;
     /**
-     * Null unless set by the third constructor or by setNameStr, so code reading the label has to
-     * handle either name or nameStr being unset.
+     * Null unless set by the third constructor or by setNameStr. When it is not empty it is the
+     * label to show, whatever name holds. getLabel applies that rule; code that reads name or
+     * nameStr directly has to handle either of them being unset.
      */
     private String nameStr;
 
@@ -145,7 +151,28 @@
     }
 
     /**
+     * Returns the text to show for this entry: the literal label if there is one, otherwise the
+     * text of the string resource. An empty literal counts as no literal.
+     * The resource is looked up on every call, so the text follows the language of the given
+     * context, and any styling in the resource is kept.
+     *
+     * @param context used to look up the string resource
+     * @return the label, or an empty string if the entry has neither kind; never null
+     */
+    public CharSequence getLabel(Context context) {
+        if (!TextUtils.isEmpty(nameStr)) {
+            return nameStr;
+        }
+        if (name != 0) {
+            return context.getText(name);
+        }
+        return "";
+    }
+
+    /**
      * The only mutator; a label set here does not clear name, so both may be present at once.
+     * getLabel then prefers the one set here, and falls back to name again if this is set to null
+     * or to an empty string.
      */
     public void setNameStr(String nameStr) {
         this.nameStr = nameStr;
